SubtitleTrackAddedSerializer can only read or write the track if the format's serializers module has a serializer registered for SubtitleTrack. With a module that lacks one, both directions fail, and the caller has no way to hand over a track serializer directly. Callers should be able to get a serializer for this event that uses a SubtitleTrack serializer of their choice whenever the module has none. A registered serializer must still take precedence. Passing SubtitleTrackAddedSerializer itself must keep working exactly as it does now, with the same structure, so that small or standalone formats can handle this event without a full module.

The event is a structure with the single element "subtitle", and the track inside it is handled by a ContextualSerializer for SubtitleTrack. Both serialize and deserialize construct that ContextualSerializer with null as its second argument, which is the place for a fallback serializer. The lookup therefore depends entirely on the serializers module of the format in use. If the module has an entry for SubtitleTrack, everything works. If it does not, the lookup throws a SerializationException, and nothing the caller passes to this serializer can prevent that.

That is a reasonable default when the application assembles one large module, and the event serializer is indeed registered as a contextual and polymorphic entry in such a module. It is awkward for a narrower use, such as a format built for a single event, or a test that wants a simple representation of the track. The caller may already hold a KSerializer for SubtitleTrack, yet has to build a module around it just to get it to this one element.

ContextualSerializer already offers what is needed. It asks the module first, then uses its fallback, and throws only when neither exists. So I do not need a lookup of my own. I only need to let a caller's serializer reach the argument that is null today, in both directions. Doing it for writing alone would produce output that the same serializer could not read back under the same module.

The entry point has to stay an object, because existing registrations pass SubtitleTrackAddedSerializer as a value. Turning it into a class with a constructor parameter would change what that name means and could break other references to it. A mutable fallback property on the object would be worse, since every format in the process would share it. Instead I add withTrackFallback, which takes a non-null KSerializer<SubtitleTrack> and returns a separate KSerializer for the event. Each returned serializer holds its own fallback, so two callers cannot affect each other.

To avoid two copies of the structure code, the current bodies become the private functions write and read, each with a nullable trackFallback parameter. The object's own serialize and deserialize call them with null, so they construct the same ContextualSerializer arguments as today. The private class FallbackSerializer calls them with the supplied serializer. Its descriptor getter returns the object's descriptor, so the serial name and the "subtitle" key are the same whichever serializer is used.

Take a JSON format with an empty module, and a track serializer that writes only the track's id as a string. For an event whose track has the id "en", the present code reaches the element with a null fallback and throws, and withTrackFallback does not exist to avoid it. With the new code, serializing through withTrackFallback gives {"subtitle":"en"}, and reading that text passes "en" to the same track serializer. Serializing the same event through SubtitleTrackAddedSerializer itself still throws, because its fallback is still null.

Now suppose that the module does register a SubtitleTrack serializer, one that writes an object with an id field. Then the result is {"subtitle":{"id":"en"}} both from SubtitleTrackAddedSerializer and from a serializer returned by withTrackFallback, because the module is consulted first. I want this order. The fallback fills a gap, and it should not silently override a format's own configuration. The KDoc has to say so, since a caller could otherwise expect the supplied serializer to win.

Failures in the structure itself do not depend on the fallback. Reading {} never decodes a track, so seen is 0 and throwMissingFieldException(seen, 1, descriptor) is still reached through either serializer. The fallback supplies a way to decode the track, not a default track, and the non-null assertion on subtitle remains sound for that reason. The comment that says the contextual lookup has no fallback would become false, so it has to describe the new order: the module first, then the fallback, then the exception. The header comment should also mention the new option.

A test should pin down four things. With an empty module, an event should survive a round trip through a serializer with a fallback, while the plain object should still throw. With a registered track serializer, that one should be used even when a fallback is supplied. Reading {} through a serializer with a fallback should fail with the missing field error. Finally, the returned serializer should expose the same descriptor as the object, which protects the key and the serial name.

@@ -2,6 +2,8 @@
  * Reads and writes SourceEvent.SubtitleTrackAdded for a kotlinx.serialization format as a
  * structure whose only element, "subtitle", holds one SubtitleTrack. Writing always emits the
  * element. Reading requires it and fails on unknown element indices or a missing element.
+ * The track's own serializer comes from the format's serializers module. withTrackFallback
+ * supplies one for formats whose module has none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -36,20 +38,41 @@
         addElement("subtitle")
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
+    /**
+     * Returns a serializer for the same structure that uses [fallback] for the track when the
+     * format's serializers module has no SubtitleTrack serializer. A registered one still wins.
+     */
+    fun withTrackFallback(
+        fallback: KSerializer<SubtitleTrack>,
+    ): KSerializer<SourceEvent.SubtitleTrackAdded> = FallbackSerializer(fallback)
+
+    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) =
+        write(encoder, value, null)
+
+    private fun write(
+        encoder: Encoder,
+        value: SourceEvent.SubtitleTrackAdded,
+        trackFallback: KSerializer<SubtitleTrack>?,
+    ) {
         encoder.encodeStructure(descriptor) {
-            // A SubtitleTrack serializer has to be registered in the format's serializers module,
-            // because the contextual lookup here has no fallback.
+            // The contextual lookup asks the format's serializers module first, then uses
+            // trackFallback. It throws when neither provides a SubtitleTrack serializer.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                ContextualSerializer(SubtitleTrack::class, trackFallback, emptyArray()),
                 value.subtitle,
             )
         }
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
+    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded =
+        read(decoder, null)
+
+    private fun read(
+        decoder: Decoder,
+        trackFallback: KSerializer<SubtitleTrack>?,
+    ): SourceEvent.SubtitleTrackAdded {
         val composite = decoder.beginStructure(descriptor)
         composite.decodeSequentially()
         var subtitle: SubtitleTrack? = null
@@ -62,7 +85,7 @@
                     subtitle = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                        ContextualSerializer(SubtitleTrack::class, trackFallback, emptyArray()),
                         subtitle,
                     )
                     seen = seen or 1
@@ -81,4 +104,17 @@
 
         return SourceEvent.SubtitleTrackAdded(subtitle!!)
     }
+
+    private class FallbackSerializer(
+        private val trackFallback: KSerializer<SubtitleTrack>,
+    ) : KSerializer<SourceEvent.SubtitleTrackAdded> {
+        override val descriptor: SerialDescriptor
+            get() = SubtitleTrackAddedSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) =
+            SubtitleTrackAddedSerializer.write(encoder, value, trackFallback)
+
+        override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded =
+            SubtitleTrackAddedSerializer.read(decoder, trackFallback)
+    }
 }
